The academy-character popup can only be used once as it stands. Tapping a cell reports the value but leaves the popup open. The popup keeps no record of what was picked. The list it shows is fixed when it is constructed, so a screen whose options change has to throw the popup away and build a new one.

The popup should be reusable. Picking a cell should close it and remember the chosen value, which callers can read or clear. It should also be possible to swap in a new list on the same instance. A remembered value should be dropped if it is no longer among the offered entries.

Today the popup takes an ArrayList of CollegeAttrsBean in its constructor and stores it in data. initView builds a four-column grid with an AcademyCharacterAdapter and a footer. initData hands the list to the adapter through setNewData. The only thing that happens on a tap is that the click handler reads getValue() of the entry at the tapped position and passes it to the registered onclickItem. The popup does not close itself, and the value is not kept anywhere. The data field is written once in the constructor and never again, because no other method assigns it.

That shape forces every caller into the same pattern: build a fresh popup for every showing, and dismiss it from inside the callback. The select-school screen already builds a new instance with its collegeAttrsBeans and registers an anonymous listener. That works, but nothing about the popup lets a screen keep one instance and reopen it with the last choice known, or reopen it after the options have been reloaded.

I want three things: close on pick, remember the pick, and replace the list in place. They serve the single goal of making one instance usable across several showings, so they belong together.

For remembering, I keep a nullable Integer named selectedValue. CollegeAttrsBean values are plain integers with no reserved "none" value that I can rely on, so a sentinel such as -1 might collide with a real value. Null cleanly means "nothing chosen yet". The click handler stores the id before it does anything else. A public getter exposes it, and a clearSelection method lets a screen reset it, for example when its filters are cleared.

For closing, the handler calls dismiss() before it calls the listener. Doing it in that order means that if the listener opens another popup or starts a new screen, this one is already on its way out. Callers that still dismiss in their own callback probably get a harmless no-op, because BasePopupWindow's dismiss should check whether the window is showing. That is worth confirming on the select-school screen. It is the one behaviour change an existing caller would notice, so the task states it openly.

For replacing the list, I add a public updateData that assigns the new list to data and reuses initData. Reusing initData keeps the rule in the constructor comment intact, that initView must run first because initData feeds the adapter it creates. Before reloading, updateData checks whether any entry in the new list still carries the remembered value, and clears the selection if none does. That check sits in a small static helper, containsValue. The helper treats a null list as containing nothing and skips null entries, because a reloaded list might well be null or sparse when loading fails, and setNewData itself accepts null. I name the method updateData rather than setData to keep clear of any similarly named method the popup library might declare.

Some things stay as they are. The click handler still indexes straight into mAdapter.getData() by position, and the comment about there being no header still holds. The listener is still called without a null check, and the header comment keeps saying so. The constructor signature, getOnclickItem and the onclickItem interface do not change, so the existing caller compiles as before and still receives the same int. Only the top-of-file description needs a new sentence about closing, remembering and updateData. The comment on the new field spells out what null means.

Take an example with entries whose values are 1, 2 and 3, and a tap on position 1. Under the current lines the listener receives 2, the popup stays on screen, and nothing records the 2. Under the new lines selectedValue becomes 2, the popup dismisses, and the listener still receives 2. If the screen then calls updateData with entries valued 2 and 5, getSelectedValue still returns 2. If it calls updateData with entries valued 5 and 6, or with null, the selection drops to null and the grid shows the new entries, or an empty grid for null.

A test should pin down four things. A tap stores the value and closes the popup. The listener gets the same int it gets today. updateData keeps a value that survives the reload and clears one that does not. clearSelection returns the getter to null. A further check is that updateData before any tap leaves the selection null.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a four-column grid of CollegeAttrsBean entries and reports the tapped entry's
  * integer getValue() to a listener. The constructor stores the list, initView builds the grid,
- * adapter, footer and click handler, and initData loads the list into the adapter. The caller
- * registers the listener through getOnclickItem, and must do so before any cell is tapped, because
+ * adapter, footer and click handler, and initData loads the list into the adapter. A tap closes
+ * the popup and remembers the chosen value, and updateData swaps in a new list so one instance can
+ * be shown again. The caller registers the listener through getOnclickItem, and must do so before
+ * any cell is tapped, because
  * the click handler calls it without a check.
  */
 package com.velvanex.mbaexamlib.widget.popu;
@@ -28,6 +30,8 @@
 
     private AcademyCharacterAdapter mAdapter;
     private ArrayList<CollegeAttrsBean> data;
+    // Value of the last tapped entry, or null while nothing has been chosen yet.
+    private Integer selectedValue;
 
     public void getOnclickItem(onclickItem onclickItem) {
         this.onclickItem = onclickItem;
@@ -57,6 +61,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header view is added, so position indexes straight into the adapter's list.
                 int id = mAdapter.getData().get(position).getValue();
+                selectedValue = id;
+                dismiss();
                 onclickItem.getOnclickItem(id);
             }
         });
@@ -64,6 +70,38 @@
 
     private void initData() {
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the entries shown in the grid so the same popup can be shown again with a new
+     * list. A remembered selection is kept only if some new entry still carries that value.
+     */
+    public void updateData(ArrayList<CollegeAttrsBean> data) {
+        this.data = data;
+        if (selectedValue != null && !containsValue(data, selectedValue)) {
+            selectedValue = null;
+        }
+        initData();
+    }
+
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+    }
+
+    private static boolean containsValue(ArrayList<CollegeAttrsBean> list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (CollegeAttrsBean bean : list) {
+            if (bean != null && bean.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
